When a quantifier ranges over repository resources or over representation data of an empty-object-based type, the evaluator runs the body for every single binding, even after the result is already settled. A universal quantifier keeps evaluating after the first false body, and an existential one after the first true body. Object-type quantifiers also test type membership for all representation data up front. On large repositories this is wasted work. The enumeration should go in repository order and stop as soon as a binding decides the result. Bindings after the deciding one are then not evaluated, so an error they would raise no longer surfaces. Results for empty domains must stay as they are.

Today the two enumerated paths in `visitQuantifier` are fully eager. `resolveQuantifierOverResourceType` fetches the resources of the type and evaluates the body once per resource, each time inside `variableValues.runInScope` with the resource bound as a `ResourceValue`. It collects every resulting `BooleanValue` into a list and only then hands the list to `createQuantifierResult`. That method counts the true entries and compares the count with the list size for a universal quantifier, or with zero for an existential one. `resolveQuantifierOverObjectType` does the same over `getAllRepresentationData()`. It first runs `inTypeEvaluator` on a value and evaluates the body only when that value is a member of the quantified type.

The cause of the waste is the split between collecting and deciding. Because the decision happens only after the whole list is built, nothing can stop early. Yet the answer of a universal quantifier is fixed by its first false body, and the answer of an existential one by its first true body. A body can be arbitrarily expensive, and it may hold nested quantifiers that enumerate the repository again. That makes the cost multiplicative for every resource after the deciding one.

The present behaviour on an example: a universal quantifier over resources r1, r2, r3 whose bodies give false, true, true. Today all three bodies are evaluated, and the count of trues is 2 against a size of 3, so the result is false. With the change, r1's body gives false and the result is false right there. r2 and r3 are never bound.

Another example covers the object path. An existential quantifier runs over representation data v1, v2, v3, where v1 is not a member of the type and v2 is a member whose body is true. Today all three values are checked for membership, v2 is evaluated, and v3 is evaluated too if it is a member. The count is at least 1, so the result is true. Afterwards, v1 fails the membership test, v2 passes and its body gives true, and the result is true without v3 ever being tested for membership.

My plan is to merge both paths into one routine that walks a sequence of candidate values in order. It skips those that fail a membership predicate, evaluates the body for the rest in their own scope, and returns as soon as a body is decisive. Decisive means the body value differs from the `universal` flag: false under a universal quantifier, true under an existential one. In both cases the decisive body value is the answer itself. If the walk completes, the answer is the `universal` flag. That gives true for a universal quantifier with no false body and false for an existential quantifier with no true body. This includes the empty domain, which keeps today's vacuous results: true for universal, false for existential.

The resource path builds its candidates by wrapping each resource in a `ResourceValue` and passes a predicate that accepts everything. Wrapping is cheap, so building the candidate list up front costs nothing that matters. The object path passes the representation data directly, with the `inTypeEvaluator` membership test as the predicate. Membership is then checked lazily as the walk reaches each value, which also saves the type tests after the deciding binding.

I considered keeping `createQuantifierResult` and swapping its stream count for `allMatch`/`anyMatch`. That would only short-circuit the counting, not the evaluation, because the list is already full by the time it is called. The evaluation loop has to own the decision. Once it does, `createQuantifierResult` has no purpose left, so it goes away. Its explanation of the empty-list results moves into the new routine's comments. I also considered two separate early-exit loops, one per path. They would duplicate the scoping and binding logic that is already duplicated today, and a shared routine with a predicate removes that duplication.

Binding and evaluating move into a small helper that keeps the exact shape of today's lambda. It opens a `runInScope`, puts the variable, and casts the result of `evaluator.evaluate(expression)` to `BooleanValue`. A body that does not evaluate to a boolean still fails with the same cast exception it fails with today. I leave that untouched on purpose, since error reporting is not what this task is about.

The caller-visible difference lies in which bindings are evaluated at all. Evaluation order stays the repository order, because the walk uses the same lists in the same sequence. If some binding after the deciding one would throw, today the whole quantifier throws. Now it returns the decided value instead. The task states this explicitly. I think it is the right semantics for a logical quantifier, but it is a real change.

Fewer bindings are also pushed into the shared `variableValues` table. Every binding is made inside its own `runInScope`, though, so nothing leaks to the caller either way. The `ExpressionEvaluator` constructs this class with its own symbol table and calls `visitQuantifier`. Neither the constructor nor that method changes signature, so it is unaffected apart from the earlier return.

The SMT path in `resolveNormalQuantifier` and the handler loop at the top of `visitQuantifier` are untouched. So is the dispatch that tests the leaf type for being a resource type while giving the full type to `getResourceType`. The class header comment currently says resources are checked against every repository resource of the type. That is no longer accurate, so I rewrite that sentence to describe ordered enumeration that stops at the deciding binding.

The new routine needs `java.util.function.Predicate` as an import. `ArrayList` and `List` are still used for building the resource candidates. The parameter type for candidates is `List<? extends Value>`, so the `List<Value>` from the repository and the freshly built list both fit. The membership lambda returns the `getValue()` of the in-type result, the same call the current `if` already relies on as a boolean condition.

A test should pin down several things. An empty resource list still gives true for universal and false for existential, for both enumerated paths. A universal quantifier over a stub repository returns false after evaluating exactly one body when the first body is false, which can be checked by counting calls to a stubbed evaluator. An existential quantifier stops at the first true body. In the object path, a non-member value is never bound, and values after the deciding one are never passed to the membership test. Finally, a body that would throw on a later binding no longer affects a result that is already decided.

@@ -2,8 +2,10 @@
  * Evaluates quantifiers as an AST visitor. visitQuantifier first offers the quantifier to each
  * registered handler in list order and returns the first value one produces; the for-each handler
  * always comes first. If no handler answers, a quantifier over a resource type is checked against
- * every repository resource of that type. A quantifier over a type based on an empty object type
- * is checked against the repository's representation data that belongs to that type. Any other
+ * the repository resources of that type, and a quantifier over a type based on an empty object
+ * type against the repository's representation data that belongs to that type. Both enumerations
+ * go in repository order and stop at the first binding that decides the result: a false body for
+ * a universal quantifier, a true body for an existential one. Any other
  * quantifier is expanded with current variable values, simplified and decided by an SMT logic
  * evaluator. The variable table is shared with the caller, and each enumerated binding is made
  * inside its own runInScope call.
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -119,39 +122,26 @@
                                                            final Symbol resourceProgramVariable,
                                                            final ResourceType resourceType,
                                                            Expression expression) {
-        // Each resource yields one BooleanValue, and the body must evaluate to a BooleanValue or
-        // the cast throws. With no resources the list stays empty, so a universal quantifier gives
-        // true and an existential one false.
+        // Every resource of the type is a candidate. Each is wrapped as a ResourceValue, which is
+        // bound to the quantified variable before the body is evaluated.
         List<Resource> resources = resourceRepository.getResourcesByType(resourceType);
-        List<BooleanValue> values = new ArrayList<>(resources.size());
+        List<Value> candidates = new ArrayList<>(resources.size());
         for (Resource resource : resources) {
-            // The resource is bound to the quantified variable inside runInScope before the body
-            // is evaluated.
-            values.add(variableValues.runInScope(() -> {
-                variableValues.put(resourceProgramVariable, new ResourceValue(resource));
-                return (BooleanValue) evaluator.evaluate(expression);
-            }));
-        }
-        return createQuantifierResult(universal, values);
+            candidates.add(new ResourceValue(resource));
+        }
+        return quantifyOverCandidates(universal, resourceProgramVariable, candidates, candidate -> true, expression);
     }
 
     private BooleanValue resolveQuantifierOverObjectType(final boolean universal,
                                                          final Symbol variable,
                                                          final Type type,
                                                          Expression expression) {
+        // Only representation values that are members of the quantified type are bound and
+        // evaluated; other values affect neither result. Membership is tested as the enumeration
+        // reaches each value, so values after a deciding binding are not tested at all.
         List<Value> representationValues = resourceRepository.getAllRepresentationData();
-        List<BooleanValue> values = new ArrayList<>(representationValues.size());
-        for (Value value : representationValues) {
-            // Only representation values that are members of the quantified type are evaluated.
-            // Other values add no entry, so they affect neither result.
-            if (inTypeEvaluator.evaluate(value, type, evaluator).getValue()) {
-                values.add(variableValues.runInScope(() -> {
-                    variableValues.put(variable, value);
-                    return (BooleanValue) evaluator.evaluate(expression);
-                }));
-            }
-        }
-        return createQuantifierResult(universal, values);
+        return quantifyOverCandidates(universal, variable, representationValues,
+                candidate -> inTypeEvaluator.evaluate(candidate, type, evaluator).getValue(), expression);
     }
 
     private BooleanValue resolveNormalQuantifier(Quantifier quantifier) {
@@ -170,15 +160,36 @@
         return evaluateByLogicEvaluator(quantifierExpandedSimplified);
     }
 
-    private BooleanValue createQuantifierResult(boolean universal, List<BooleanValue> values) {
-        if (universal) {
-            // A universal quantifier needs every value true: [true, true, false] counts 2 of 3 and
-            // gives false, while an empty list counts 0 of 0 and gives true. An existential
-            // quantifier needs at least one true, so an empty list gives false.
-            return new BooleanValue(values.stream().filter(BooleanValue::getValue).count() == values.size());
-        } else {
-            return new BooleanValue(values.stream().filter(BooleanValue::getValue).count() > 0);
-        }
+    private BooleanValue quantifyOverCandidates(final boolean universal,
+                                                final Symbol variable,
+                                                final List<? extends Value> candidates,
+                                                final Predicate<Value> inDomain,
+                                                final Expression expression) {
+        // Candidates are visited in list order. A universal quantifier is decided by the first
+        // false body and an existential one by the first true body; in both cases the deciding
+        // body value is the result, and later candidates are neither tested nor evaluated.
+        for (Value candidate : candidates) {
+            if (!inDomain.test(candidate)) {
+                continue;
+            }
+            boolean holds = evaluateBodyInScope(variable, candidate, expression).getValue();
+            if (holds != universal) {
+                return new BooleanValue(holds);
+            }
+        }
+        // No binding decided the result: every body was true for a universal quantifier, none
+        // was true for an existential one. An empty domain therefore gives true for a universal
+        // quantifier and false for an existential one.
+        return new BooleanValue(universal);
+    }
+
+    private BooleanValue evaluateBodyInScope(final Symbol variable, final Value binding, final Expression expression) {
+        // The binding is put inside its own runInScope, and the body must evaluate to a
+        // BooleanValue or the cast throws.
+        return variableValues.runInScope(() -> {
+            variableValues.put(variable, binding);
+            return (BooleanValue) evaluator.evaluate(expression);
+        });
     }
 
     private BooleanValue evaluateByLogicEvaluator(Expression expression) {
